In a compact matrix question, whether a row is open or closed is shown only by which way the small arrow in its header points. Someone using a screen reader therefore can't tell that the header opens anything, or what state it is in. The answer columns of an open row also need to come across as one set of radio choices, each with its checked state and its place in the set, instead of loose pieces. Please expose this to accessibility services, including opening and closing a row. Appearance and ordinary taps must stay as they are.

The header of a compact matrix row has two states, and the code that draws them is purely visual. In bind, the toggle icon gets a rotation of 90f when item.isExpanded is true and 270f otherwise, and the header gets a click listener that calls onHeaderClick. A sighted user reads the arrow. An accessibility service reads the node tree, and a rotation angle says nothing useful there. The header is clickable, so it can be activated, but nothing in this code says that activating it opens or closes something.

The columns have a related gap. In bindColumnView the checked state goes, apart from the border and title styling, to one place only, radioButton.isChecked, which lives on a child of the column view. The column view itself carries no role and no checked state. Depending on how the layout configures that radio button, a service probably either treats it as a separate stop with no name or folds it into the column in its own way. Neither says clearly that this is one choice out of a known number.

The platform already has vocabulary for all of this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A node can be checkable and checked, and a container can describe itself as a single-selection collection whose children state their index. Using those facts means the service supplies the wording in the user's own language.

The obvious alternative is a content description such as the title plus the word expanded. I decide against it because it needs new translated strings, replaces the text the service would otherwise gather from the title and subtitle, and has to be rebuilt each time either changes. It also gives no way to perform the opening as a named action. The file already uses the androidx core library through TextViewCompat, so AccessibilityDelegateCompat and ViewCompat fit without a new dependency.

For the header I want one delegate per holder, installed in setupViews, with the expanded flag pushed in from bind. The holder is recycled, so the flag must never be left over from an earlier item, and bind runs for every item and passes item.isExpanded each time. The delegate has to be a property declared ahead of the init block, because setupViews runs from init and Kotlin initialises properties and init blocks in textual order. The comment on init says only scheme-fixed styling belongs there, so it needs to admit fixed accessibility wiring too.

When a service performs the offered action, the delegate calls performClick on the header. That runs the same listener a finger tap runs, so onHeaderClick is still the only route by which a row asks to be opened, and the caller still decides what happens. Only the action that matches the current state is intercepted. A request to collapse a row that is already collapsed falls through to the default handling rather than toggling it open, which would be the opposite of what was asked.

There is one subtle point on rebinding. If the same holder goes from collapsed to expanded, the available action changes, but setting a rotation is not something I would rely on to tell services that the header node is different. So when the flag really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the header. When it is unchanged it returns early, so rebinding a row in the same state adds no events from this path.

For the columns, the container describes itself as a collection with one column, as many rows as it has children, and single selection mode. It takes the count from childCount when asked, so it follows whatever bind has put there. A collapsed row leaves the container empty, and in that case I give no collection information at all rather than announce a set of zero. The container also has to be marked important for accessibility, since a plain layout with no listeners may otherwise be skipped when the tree is built.

Each column view gets its own delegate holding isSelected. Creating one per bind costs little and suits the existing approach, where column views are rebuilt from scratch on every bind, so a delegate cannot outlive the state it was made for. It reports the radio button class, sets the node checkable and checked, and adds its index. I take that index from indexOfChild instead of passing a position through bindColumnView. If the view is no longer in the container, indexOfChild gives -1 and the position is left out.

Once the column speaks for its radio button, the button itself should be silent, or the state could be heard twice. I mark it not important for accessibility, and do the same for the header icon, since the header now conveys its state. If the layout gives that icon a spoken description, it stops being read, which is intended. Neither setting affects drawing or touch, and radioButton.isChecked is still set as it is today.

Take a row with columns Bad, Okay and Good, expanded, with Okay selected. At present the arrow sits at 90f and the child radio button in the Okay view is checked, while the Okay view itself reports neither a role nor a state. Afterwards the arrow is still at 90f, the header offers ACTION_COLLAPSE, the container reports three rows with single selection, and the Okay view reports itself as a checked radio button at row index 1. Bad and Good report indexes 0 and 2, both unchecked.

Take the same row collapsed. At present the rotation is 270f and the header is just clickable. Afterwards the rotation is still 270f and the header offers ACTION_EXPAND. Performing that action calls onHeaderClick once, while performing ACTION_COLLAPSE does not call it from the delegate. If the caller then binds the row as expanded to the same holder, the flag flips, one content-changed event is requested from the header, and the offered action becomes collapse.

Tests should bind a holder and inspect the node info rather than private state. I would pin the offered action for both values of isExpanded, the same holder rebound from expanded to collapsed, a single callback for the matching action and none for the other. For the columns I would pin the row count, each index, and exactly one checked node, plus no checked node when nothing is selected. A collapsed row should give no collection information.

Two things are worth checking by ear on a device. I describe the columns as rows of a one-column list, which assumes the container stacks them vertically, as it probably does. And since column views are recreated on each bind, a service's focus may move after a choice is made; that comes from the rebuild itself, and I leave it alone because fixing it means reusing the views, which is a different piece of work.

@@ -5,20 +5,34 @@
  * everything that depends on the item. Header taps and column taps go back to the caller through
  * the two lambdas. Column views are rebuilt from scratch on every bind, so no per-column view
  * state survives a rebind.
+ *
+ * What the arrow and the radio buttons show visually is also exposed to accessibility services:
+ * the header can be expanded or collapsed, and the columns form a single-selection list of radio
+ * buttons. The delegates at the end of the class do this without any text of their own.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,9 +58,12 @@
     private val headerBackground: View = itemView.findViewById(R.id.item_micro_matrix_answer_header_background)
     private val columnsContainer: LinearLayout = itemView.findViewById(R.id.item_micro_matrix_answer_columns_container)
 
-    /**
-     * Runs once per holder, so only scheme-fixed styling belongs in setupViews; item-specific
-     * state must be set in bind because holders are recycled.
+    // Declared before init, because setupViews installs it.
+    private val headerAccessibility = HeaderAccessibilityDelegate()
+
+    /**
+     * Runs once per holder, so only scheme-fixed styling and fixed accessibility wiring belong in
+     * setupViews; item-specific state must be set in bind because holders are recycled.
      */
     init {
         setupViews()
@@ -62,6 +79,15 @@
         )
         headerSubtitle.setTextColor(colorScheme.button)
         headerToggle.imageTintList = ColorStateList.valueOf(colorScheme.answer)
+
+        // The header itself reports whether the row is expanded, so the icon stays silent.
+        headerToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(header, headerAccessibility)
+
+        // A plain layout may be left out of the accessibility tree, and the list information
+        // would be lost with it.
+        columnsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(columnsContainer, ColumnsAccessibilityDelegate())
     }
 
     fun bind(
@@ -84,6 +110,7 @@
         // The toggle icon has two fixed angles: 90 degrees when expanded, 270 when collapsed.
         headerToggle.rotation = if (item.isExpanded) 90f else 270f
         header.setOnClickListener { onHeaderClick() }
+        headerAccessibility.update(header, item.isExpanded)
 
         // Bind columns
         columnsContainer.removeAllViews()
@@ -153,6 +180,11 @@
         radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
         radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
         radioButton.isChecked = isSelected
+
+        // The whole column is announced as the radio button, so the inner one must not be
+        // announced a second time.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, ColumnAccessibilityDelegate(isSelected))
     }
 
     /**
@@ -190,4 +222,80 @@
         // defines.
         setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Describes the header as a button that expands or collapses the row. Services derive the
+     * state and its localized wording from the action on offer.
+     */
+    private class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isExpanded = false
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        fun update(host: View, isExpanded: Boolean) {
+            if (this.isExpanded == isExpanded) return
+            this.isExpanded = isExpanded
+            // Tells services to read the header again, since its action has changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the caller sees an ordinary header tap.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Describes the columns container as a single-selection list, one row per column view. A
+     * collapsed row has no column views and reports no list.
+     */
+    private inner class ColumnsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = columnsContainer.childCount
+            if (count > 0) {
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one column view as a radio button with its position in the list. Created anew on
+     * every bind together with the view, so isSelected never goes stale.
+     */
+    private inner class ColumnAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+
+            // Negative once the view has been taken out of the container by a later bind.
+            val index = columnsContainer.indexOfChild(host)
+            if (index >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+                )
+            }
+        }
+    }
 }
